On the home screens the product list crashes while it binds a row whose promotion price is missing, blank or not a number. This happens only when no audit string is set. The price cell converts that value straight to a number. One bad goods record from the server then takes down the whole list instead of affecting only its own price cell.

Such a row should still bind normally and show the "暂无" placeholder in the price cell, as the specification cell already does. Valid prices must look exactly as they do today.

The price cell in `convert` has two branches. When `BaseApplication.getAuditStr()` is non-empty, the cell shows that string. Otherwise the code picks a unit, defaulting to "盒", and calls `Double.valueOf(item.getPromotionPrice())`. It hands the result to `StringUtil.getPriceFormatStyle` and sets the styled text on `tv_price`. Nothing sits between the raw goods field and the conversion. `getPromotionPrice()` is probably a String filled from the server's JSON. An empty string then makes `Double.valueOf` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either exception escapes `convert` during binding. So one malformed item crashes both home fragments that build this adapter with `R.layout.item_home_activity`.

Some values parse but still make no sense as a price. "NaN" is one of them, and so is anything that overflows to infinity. The formatter would receive NaN or infinity and probably render that literally. I treat those the same as unparseable input: no price is known, so none is shown.

The fix belongs in the price branch, and it is specific to how this adapter renders a price. I want a single place that turns the goods' promotion price into either a finite `Double` or nothing. That place is a small private method, `parsePromotionPrice`. It feeds the value through `String.valueOf`, so it compiles whether the getter returns a String, a boxed `Double` or a primitive. A null of any reference type becomes the text "null", which fails to parse like any other garbage. The method catches `NumberFormatException` and returns null for that case. It also returns null for NaN and infinite results. Otherwise it returns the parsed value, which `getPriceFormatStyle` receives exactly as it received `Double.valueOf(...)` before. So valid prices render identically.

The code suggests another option: fall back to the plain `helper.setText` used by the audit branch and print the raw string. Showing "null" or an empty cell in a price column helps no one, so I reject that. I also considered hiding the add-cart control for such rows, but that would change behaviour outside the price cell. The owning screen handles those taps anyway. The placeholder "暂无" is the text this adapter already passes to `operationViewHint` for a missing specification. Reusing it keeps empty fields consistent within one row. I hold it in a private constant so the meaning of the literal is clear at the price call site.

The unit lookup moves inside the successful branch, because it is only needed when a styled price is built. The `TextView` lookup moves above the split so both outcomes write to the same view. That also matters for recycling: a row that had a price and is reused for an item without one gets its text overwritten. The audit branch is untouched, so a non-empty audit string still wins over everything. The class header comment describes the non-audit branch as always rendering the styled price. I update it to mention the placeholder case.

Take an item with promotion price "12.50" and unit "瓶". Today it gives `getPriceFormatStyle(12.5, "瓶")`, and it gives the same afterwards. With promotion price "" and no unit, today's code throws `NumberFormatException` and the list crashes. Afterwards `parsePromotionPrice` returns null and the cell reads "暂无". With a null price, today's code throws `NullPointerException`. Afterwards the value becomes "null", fails to parse, and the cell again shows "暂无". With "NaN", today's code passes NaN to the formatter; afterwards the cell shows "暂无".

A test should bind items whose promotion price is "", null, "abc", "NaN" and "12.50", with the audit string empty. It should assert that the first four show "暂无" and the last shows the styled price, and that no exception escapes `convert`. It should bind a placeholder item into a holder previously used by a priced item and check that the text is replaced. With a non-empty audit string, every one of these items should show the audit text.

@@ -2,8 +2,9 @@
  * Binds Goods into product rows through BaseMyAdapter helpers: image, title, manufacturer, expiry,
  * supplier, price and specification. The add_cart view and the row container are registered as
  * child-click targets, so the owning screen handles those taps. The price cell shows the
- * application-wide audit string whenever it is non-empty. Only otherwise does it render the styled
- * promotion price per unit.
+ * application-wide audit string whenever it is non-empty. Otherwise it renders the styled promotion
+ * price per unit when that price parses to a finite number, and the "暂无" placeholder when it does
+ * not, so one malformed item cannot break binding of the whole list.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.home.adapter;
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HomeHotAdapter extends BaseMyAdapter<Goods, BaseViewHolder> {
+    // Shown in the price cell when the promotion price is missing or not a usable number.
+    private static final String NO_PRICE_TEXT = "暂无";
+
     public HomeHotAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.add_cart,R.id.recycler);
@@ -47,19 +51,42 @@
         if(!StringUtil.isEmpty(BaseApplication.getAuditStr())){
             helper.setText( R.id.tv_price, BaseApplication.getAuditStr());
         }else {
-            // Unit defaults to "盒" when the item gives none. It is passed with the promotion price
-            // to StringUtil.getPriceFormatStyle, and that styled result becomes the whole cell
-            // text.
-            String unitStr="盒";
-            if(!StringUtil.isEmpty(item.getUnit())){
-                unitStr=item.getUnit();
+            // A promotion price that does not parse to a finite number shows the placeholder
+            // instead of throwing out of convert. Otherwise the unit defaults to "盒" when the item
+            // gives none. It is passed with the price to StringUtil.getPriceFormatStyle, and that
+            // styled result becomes the whole cell text.
+            Double price = parsePromotionPrice(item);
+            TextView textView = (TextView) helper.findView(R.id.tv_price);
+            if(price == null){
+                textView.setText(NO_PRICE_TEXT);
+            }else {
+                String unitStr="盒";
+                if(!StringUtil.isEmpty(item.getUnit())){
+                    unitStr=item.getUnit();
+                }
+                SpannableString wrapperStr = StringUtil.getPriceFormatStyle(price,unitStr);
+                textView.setText(wrapperStr);
             }
-            SpannableString wrapperStr = StringUtil.getPriceFormatStyle(Double.valueOf(item.getPromotionPrice()),unitStr);
-            TextView textView = (TextView) helper.findView(R.id.tv_price);
-            textView.setText(wrapperStr);
         }
         // Specification goes through the hint variant, with "暂无" passed as its placeholder
         // argument.
         operationViewHint(helper,R.id.tv_specification,item.getSpecifications(),"暂无");
     }
+
+    /**
+     * Reads the item's promotion price as a finite number. Returns null when the value is missing,
+     * blank, not numeric, NaN or infinite, so the caller can show the placeholder instead.
+     */
+    private Double parsePromotionPrice(Goods item) {
+        String raw = String.valueOf(item.getPromotionPrice()).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
